Reading the last sectors of an exFAT image fails when the file length is not a whole number of 512-byte sectors. The command always asks the file for the full sector range, so the final partial sector runs past the end of the file. A request that starts inside the file but ends beyond it should return the file's bytes followed by zeros, so the last sector can be read.

Today `run` turns the request into a byte range with a fixed 512-byte sector: `offset` is `__LBA * 512` and `readSize` is `__LBCount * 512`. The whole `readSize` is then passed to `__File.read(offset, buffer, readSize)`. Nothing compares that range with the file's length. When an image is not sector-aligned, the last sector reaches past the end of the file. The read then probably either throws or fails the cluster lookup. In both cases the command ends up in one of the catch branches instead of returning data. The bytes the file does hold are lost with the part that does not exist.

I want to read only the part of the range that lies inside the file and zero the rest of the requested size in the buffer. A small helper asks `__File.getLength()` how many of the requested bytes fall inside the file. If the range ends at or before the end of the file, it returns the full size, so ordinary reads are unchanged. If the range starts at or past the end of the file, it also returns the full size. That leaves fully out-of-range requests on their current path, which probably still fails as it does now, and keeps the change limited to the partial case. Only a range that starts inside the file and ends beyond it is clamped to `length - offset`. Since `size` is an int, that difference is smaller than `size` and fits in an int.

One alternative is to catch the failure and retry with a shorter length. That would depend on how the library signals end of file, and it would route a short file through the error branches. Another is to shrink the result size reported to the caller. That would break the contract that a sector read returns `__LBCount` whole sectors. So `SetResultAndSize` keeps getting `readSize`.

Inside the synchronized block, the buffer is still cleared after the read. I then zero indices `fileBytes` up to `readSize` with absolute puts. Doing this after `clear()` means the limit is the full capacity and the position stays at 0. The buffer therefore ends up in the same cleared state the comment describes, whatever `read` did to position or limit. The existing `buffer != null` check stays around that work. The catch branches are unchanged.

Take a file of 1,000,000 bytes and a request for LBA 1953, LBCount 1. That gives offset 999,936 and readSize 512, and the range ends at 1,000,448. Today all 512 bytes are requested, 448 of them past the end, and the result is probably an error result. With the change, 64 bytes are read and bytes 64 through 511 are zero, with a reported size of 512. LBA 0 with LBCount 8 on the same file still reads 4096 bytes straight through. A test should pin both of those cases, a range ending exactly at the file length, and a range starting at the file length, which must still fail as before.

@@ -48,6 +48,17 @@
 
     }
 
+    // Returns how many of the requested bytes lie inside the file. A range that ends inside the
+    // file, or that starts at or past its end, is left whole so it is read as before; only a
+    // range that starts inside the file and runs past its end is shortened.
+    private int BytesInsideFile(long offset, int size) {
+        long length = __File.getLength();
+        if (offset >= length || offset + size <= length) {
+            return size;
+        }
+        return (int) (length - offset);
+    }
+
     @Override
     public void run() {
 
@@ -71,6 +82,10 @@
         int readSize = __LBCount * 512;
         long offset = __LBA * 512;
 
+        // A final partial sector is read up to the end of the file and the rest of it is
+        // returned as zeros.
+        int fileBytes = BytesInsideFile(offset, readSize);
+
         ByteBuffer buffer = copyBuffer.Buffer();
         try {
 
@@ -80,10 +95,14 @@
             // cover its whole capacity again for the next user.
             synchronized (buffer) {
                 // read the data from the file into the copy buffer
-                __File.read(offset, buffer, readSize);
+                __File.read(offset, buffer, fileBytes);
 
                 if (buffer != null) {
                     buffer.clear();
+                    // zero the part of the range that lies past the end of the file
+                    for (int i = fileBytes; i < readSize; i++) {
+                        buffer.put(i, (byte) 0);
+                    }
                 }
             }
             copyBuffer.SetResultAndSize(__Disk.LastReadResult(), readSize);
